The entry button always comes up with the connected icon, even when whoever creates it has no connection yet. Until a later icon update arrives, the picture claims something untrue. An update is also dropped silently when there is no application context, so the owner cannot tell which state the button was last set to. Let the creator choose the connection state the button starts in, and let the owner read which state was last applied. Creating the button without choosing a state must still give the connected icon, and icon updates must keep their present behaviour.

The button has two icons, one for a connected state and one for a disconnected state, but the constructor only knows the first. The init block passes ENTRY_BUTTON_ASSETS_ICON straight to DrawableResources.getDrawable, and the constructor has no parameter that could change this. Only updateIcon chooses between the two icon constants. A button built while nothing is connected therefore starts by showing a connection that does not exist.

An owner can work around this today by calling updateIcon(false) right after construction. That first prepares the wrong bitmap and then replaces it, and it depends on every creator remembering the extra call. It is also unreliable, because updateIcon returns early when AppContextService.getApplicationContext() is null. The starting state is known when the button is created, so the constructor is the natural place to accept it.

The second gap is that early return. The owner gets no result, no exception and no property to look at, so an applied update and an ignored one look the same from outside. Once the starting state can vary, this matters more, because an owner can no longer assume that an untouched button shows the connected icon. The button should remember the state it was last set to and let its owner read it.

I add a Boolean constructor parameter, initiallyConnected, with a default of true. The default matters because the init block always loads the connected icon now, so a call without arguments must keep asking for that icon. The only outside use I know of reads an existing AssuranceEntryButton from a field, and that line is unaffected by a constructor parameter. Since the single parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

A Boolean fits better than a drawable id. The parameter of updateIcon is already a Boolean called isConnected, and the two resource ids are private constants in the companion object. Accepting an id would expose those resources to creators and would leave the button unable to say which state the id stands for. An enum would only make sense with a third state, and there are exactly two icons here.

The constructor and updateIcon now need the same choice of icon, so I move that choice into one private function, loadIcon. It fetches the context, picks the resource id, loads the drawable and converts it to a bitmap. Repeating the if expression in the init block would also work, but then two places would have to agree on which constant belongs to which state. That mapping is what this feature rests on, so it should exist once.

The two callers treat a missing context differently, and I want to keep that difference. The constructor looks up the logging service and stays with placeholderBitmap, while updateIcon returns without touching the presentation. For that reason loadIcon returns null when there is no context, and each caller decides what null means. If loadIcon returned the placeholder in that case, updateIcon would start overwriting a good picture with a 1x1 bitmap, which would be a regression.

A missing drawable is handled the same way in both places today: the logging service is looked up and the placeholder is used. That case can live entirely inside loadIcon, which returns placeholderBitmap for it. One small detail shifts in updateIcon. It reads the service registry instance at the top of every call now, and afterwards loadIcon reads it only when the drawable is missing. The logging service itself is still looked up in the same case as before.

Calling a member function from an init block needs some care, because the object is only partly built at that point. loadIcon reads placeholderBitmap, whose initializer stands above the init block, so the field is already set. It does not touch presentation, which is assigned later during construction, and it does not touch the new property either. The class is final by default in Kotlin, so no subclass can override anything that runs here.

For reading the state back I add showsConnected, a Boolean property with a private setter that starts from the constructor argument. updateIcon assigns it only after the event handler has accepted the bitmap. If there is no context, or if the handler throws, the property keeps its earlier value. An owner can therefore compare it with the state it asked for and try again later. Having updateIcon return a Boolean would report on one call only and would say nothing about the starting state.

The property describes the connection state, not the exact pixels. If the icon for a state cannot be loaded, the placeholder takes its place and showsConnected still names the requested state. The same holds for a button built without a context, which starts with the placeholder whatever the argument is. I say this in the property's comment, because a reader could otherwise take the value as proof that the real icon is on screen.

Take a button built with a context available while nothing is connected. Under the present lines the init block loads 2131231567, the connected icon, and there is no way to ask for anything else. Under the new lines, passing false makes loadIcon pick 2131231568, the disconnected icon, and showsConnected is false from the start. Passing nothing still loads 2131231567, and showsConnected is true.

Now take a button built with the default, followed by updateIcon(false) while the context is null. Today the call returns and the owner learns nothing. With the new lines loadIcon returns null and updateIcon still returns before it reaches the event handler, but showsConnected stays true and so reveals that the update was not applied. When the context is back and updateIcon(false) is called again, the handler receives the disconnected bitmap and the property becomes false.

Tests should pin down the drawable id requested by the constructor for no argument, for true and for false, together with the starting value of showsConnected. They should also check that updateIcon without a context neither calls the event handler nor changes the property, and that a successful call does both. A last case should make the drawable lookup return null and expect the placeholder to reach the handler. The comments on the placeholder and on updateIcon need to change as well, since they describe where the fallback is used and what an update does.

@@ -4,7 +4,9 @@
  * and corner radius in an ImageSpec. It pairs that with an AssuranceUiPresenter in a
  * FloatingButtonPresentation and hands the result to a presentable chosen by the spec's runtime
  * type. Activity lifecycle callbacks are registered on the application before that presentable is
- * built, and updateIcon reuses the stored presentable to push new bitmaps.
+ * built, and updateIcon reuses the stored presentable to push new bitmaps. The first picture
+ * follows the connection state handed to the constructor, and showsConnected tells which state
+ * the button was last set to.
  */
 package app.assurance
 
@@ -27,28 +29,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class AssuranceEntryButton internal constructor() {
+/**
+ * @param initiallyConnected the connection state whose icon the button shows when it is first
+ * built. False starts it with the disconnected icon, so an owner without a live connection does
+ * not have to call updateIcon right after construction. The default is the connected icon.
+ */
+class AssuranceEntryButton internal constructor(initiallyConnected: Boolean = true) {
     /**
-     * Fallback 1x1 image, used both here and in updateIcon whenever no context or drawable is
-     * available, so the button always has a bitmap.
+     * Fallback 1x1 image, used by the constructor when no context is available and by loadIcon
+     * when the drawable is missing, so the button always has a bitmap.
      */
     private val placeholderBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private val presentation: AuthErrorDialogListener
 
+    /**
+     * The connection state the button was last set to: the one given to the constructor, until
+     * updateIcon applies another. An updateIcon call that finds no application context leaves it
+     * unchanged, so an owner can tell whether its update took effect. It names the state even
+     * when the placeholder stands in for that state's icon.
+     */
+    var showsConnected: Boolean = initiallyConnected
+        private set
+
     init {
-        val appContextService = AppContextService
         var bitmap: Bitmap = placeholderBitmap
-        val context = appContextService.getApplicationContext()
-        if (context == null) {
+        val initialIcon = loadIcon(initiallyConnected)
+        if (initialIcon == null) {
             // Only the logging service is looked up; the placeholder stays in use.
             AppServiceLocator.ServiceRegistry.instance.loggingService
         } else {
-            val drawable = DrawableResources.getDrawable(context, ENTRY_BUTTON_ASSETS_ICON)
-            if (drawable == null) {
-                AppServiceLocator.ServiceRegistry.instance.loggingService
-            } else {
-                bitmap = DrawableBitmaps.toBitmap(drawable)
-            }
+            bitmap = initialIcon
         }
 
         // The builder only holds the settings; its width, height and radius are copied into the
@@ -116,14 +126,25 @@
      * Does nothing without an application context. Otherwise it loads the icon for the given
      * state, for example ENTRY_BUTTON_ASSETS_ICON_DISCONNECTED when isConnected is false. If that
      * drawable is missing it falls back to the placeholder, then passes the bitmap to the event
-     * handler of the stored presentation.
+     * handler of the stored presentation and records the state in showsConnected.
      */
     fun updateIcon(isConnected: Boolean) {
-        val serviceProvider = AppServiceLocator.ServiceRegistry.instance
+        val bitmap = loadIcon(isConnected) ?: return
+        (presentation.getPresentation() as FloatingButtonPresentation).eventHandler.accept(bitmap)
+        // Set last, so the property only changes once the bitmap has been handed over.
+        showsConnected = isConnected
+    }
+
+    /**
+     * Loads the icon that belongs to the given connection state. Returns null without an
+     * application context, which the constructor and updateIcon each handle in their own way, and
+     * the placeholder if the drawable is missing. The constructor calls this before presentation
+     * is assigned, so it must not use that field.
+     */
+    private fun loadIcon(isConnected: Boolean): Bitmap? {
         val context = AppContextService.getApplicationContext()
-
         if (context == null) {
-            return
+            return null
         }
 
         val iconId = if (isConnected) {
@@ -133,13 +154,11 @@
         }
 
         val drawable = DrawableResources.getDrawable(context, iconId)
-        val bitmap = if (drawable == null) {
-            serviceProvider.loggingService
-            placeholderBitmap
-        } else {
-            DrawableBitmaps.toBitmap(drawable)
+        if (drawable == null) {
+            AppServiceLocator.ServiceRegistry.instance.loggingService
+            return placeholderBitmap
         }
-        (presentation.getPresentation() as FloatingButtonPresentation).eventHandler.accept(bitmap)
+        return DrawableBitmaps.toBitmap(drawable)
     }
 
     companion object {
